When the message list misbehaves there is nothing to go on. A failed page request shows a retry view or a failed footer, but the exception itself is thrown away. When a page loads, reverse-direction duplicates are silently filtered out, so it is unclear why fewer rows appeared than the server sent. Results for another task, unsuccessful loads and chat results that cannot be applied to a row are also dropped without a trace. I want each of these outcomes written to the device log with enough context to explain what happened. Nothing the user sees should change.

The activity learns about its data only through the HttpRequestTask.LoadListener callbacks, and at every decision point it stays silent. onFail receives an Exception and a taskId. It calls hideLoadView, then either offers a retry view when mStart is 0 or calls refreshFailed on the list. The exception is never looked at, so a timeout, a parse failure and a server error all look the same afterwards.

onPostLoad has three more quiet branches. A result whose taskId differs from mQueryMsgListModel.getTaskId() returns false straight away. A null or unsuccessful result shows the "no message data" tip, and the netError flag the callback receives is ignored. A non-empty page is handed to dataRepeatHandler, which may drop entries, but mStart still advances by list.size(). Take a page of 8 at mStart 0 where 2 entries mirror conversations already in mDataSource. Today the adapter gains 6 rows and mStart becomes 8, and nothing records that 2 were discarded. Anyone comparing the server response with the screen would see rows going missing for no visible reason.

onActivityResult has the same gap. If the chat sends back position 5 while mDataSource holds 3 entries, or sends an empty content string, the guard quietly skips the update. That is the right behaviour, but a stale last-message preview then has no explanation.

I will use android.util.Log with a single private TAG constant for the class. Log is part of the platform, needs only one import, and is what an Activity normally uses. ToastUtil is also available, but it shows things to the user, and the request is that nothing visible changes. So every new call is a log statement, and no branch, return value or assignment moves. The retry view, the footer state, the tips and the "已经到底了！" toast all stay exactly where they are.

The log levels follow the kind of outcome. Failures use Log.w, and so does a chat result that cannot be applied, since each of those means something went wrong. Routine facts use Log.d: an ignored taskId, the size of each page, an empty page and each dropped duplicate. In onFail the exception is passed as the Throwable argument, so the stack trace is kept. The message includes taskId, mStart and whether this was the first load or a later page, which is the same split the method uses to decide between the retry view and the footer. The log call comes before that branch, so both paths record it.

For dataRepeatHandler, onPostLoad takes the size of mDataSource before the call and again after it. It then logs how many messages the page returned, how many were kept and how many were dropped, together with the mStart that was requested. Inside dataRepeatHandler, an else branch on judgeResouce logs the from and to ids of each skipped message, so the specific pair can be identified. With the example above, the log now shows "returned 8 messages, kept 6, dropped 2" at start=0, plus two lines naming the mirrored ids. The per-message logging does not touch the Integer.parseInt comparisons. A non-numeric id still throws as it does now, because catching it would change behaviour, and that is outside this request. The comment on the taskId check gets one more sentence saying the mismatch is now logged.

For a failed load, the new warning records start, succeeded, netError and whether data was null. That tells a transport error apart from a server reply the model marked unsuccessful. In onActivityResult the new else branch fires only when the request and result codes match and an Intent arrived. It logs the position, the current mDataSource size and whether content was non-empty. In the position 5 example it would read position=5, size=3, hasContent=true.

No caller is affected. MineFragment still opens the activity through open, and the existing tests start it with an empty Intent and check what is on screen, which these log calls do not change. A test could at most confirm that a page with mirrored entries still ends with mStart equal to the full page size and fewer rows in the adapter. That pins down that diagnostics were added without altering the paging arithmetic.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 
 public class MessageListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
 		HttpRequestTask.LoadListener, PullToRefreshListView.RefreshListener{
+	
+	private static final String TAG = "MessageListActivity";
 	
 	/**
 	 * Backing list shared with the adapter. It is filled only through dataRepeatHandler and
@@ -139,6 +142,9 @@
 	@Override
 	public boolean onFail(Exception error, String taskId, Object... param) {
 		hideLoadView();
+		// Logged before branching so the cause is kept whether a retry view or the footer reports it.
+		Log.w(TAG, "onFail taskId=" + taskId + ", start=" + mStart
+				+ (mStart == 0 ? " (first load)" : " (next page)"), error);
 		if(mStart == 0){
 			// With nothing shown yet, a retry view is offered. Its action resets state through
 			// initVar and requests again from offset 0.
@@ -162,19 +168,26 @@
 		hideLoadView();
 		mPullToRefreshLv.refreshComplete();
 		// Results for another task id are ignored, but only after the loading view and the footer
-		// state above have been cleared.
+		// state above have been cleared. The mismatch is logged so a stray callback can be traced.
 		if(!taskId.equals(mQueryMsgListModel.getTaskId())){
+			Log.d(TAG, "onPostLoad ignored result for taskId=" + taskId + ", expected taskId="
+					+ mQueryMsgListModel.getTaskId());
 			return false;
 		}
 		if(data != null && succeeded){
 			List<UserMessage> list = (List<UserMessage>) data;
 			if(list.size() > 0){
+				int sizeBefore = mDataSource.size();
 				dataRepeatHandler(list);
+				int kept = mDataSource.size() - sizeBefore;
+				Log.d(TAG, "onPostLoad page at start=" + mStart + " returned " + list.size()
+						+ " messages, kept " + kept + ", dropped " + (list.size() - kept));
 				// The offset grows by the full page size, not by how many rows dataRepeatHandler
 				// kept. A page of 8 with 2 rows dropped still moves mStart from 0 to 8.
 				mStart+=list.size();
 				mMessageListAdapter.notifyDataSetChanged();
 			}else{
+				Log.d(TAG, "onPostLoad empty page at start=" + mStart);
 				if(mStart == 0){
 					showCententTip(getString(R.string.get_not_message_data));
 				}else{
@@ -182,6 +195,8 @@
 				}
 			}
 		}else{
+			Log.w(TAG, "onPostLoad unsuccessful at start=" + mStart + ", succeeded=" + succeeded
+					+ ", netError=" + netError + ", dataIsNull=" + (data == null));
 			showCententTip(getString(R.string.get_not_message_data));
 		}
 		return false;
@@ -213,6 +228,9 @@
 			}
 			if(judgeResouce){
 				mDataSource.add(data.get(i));
+			}else{
+				Log.d(TAG, "dataRepeatHandler dropped message from " + data.get(i).getFromUserId()
+						+ " to " + data.get(i).getUserId() + ", reverse conversation already listed");
 			}
 		}
 	}
@@ -230,6 +248,9 @@
 			if(position >= 0 && position < mDataSource.size() && !TextUtils.isEmpty(content)){
 				mDataSource.get(position).setContent(content);
 				mMessageListAdapter.notifyDataSetChanged();
+			}else{
+				Log.w(TAG, "onActivityResult chat result not applied, position=" + position
+						+ ", size=" + mDataSource.size() + ", hasContent=" + !TextUtils.isEmpty(content));
 			}
 		}
 	}
